The clock-direction checks can only judge the instant in which they run. Each takes its own starting reading when it is called, so a clock that was set back a moment earlier goes unnoticed, and nothing says how far the clock moved.

I would like to check a span of my own choosing: from a timestamp I took earlier up to now, and also between two timestamps I already hold. The report should state the direction and, when the clock moved, the number of milliseconds. The existing checks must keep printing exactly what they print today.

The existing check starts with `long early = System.currentTimeMillis()` and compares a fresh reading with it on the very next line. The span under test is therefore whatever passes between adjacent statements. The comment in `reportTimeDirection1` says that the wall clock may jump back when the system clock is set, and that this is the only way the backward line runs. For that to show up, the jump has to fall inside a tiny window, so the check can hardly ever catch the event it is named for.

The cause is that the starting reading is a local variable and the method takes no parameters. A caller who recorded a time earlier has no way to hand it over. The class already has methods such as `currentDate2` that return a `Date` for the moment of the call, which is a natural starting point for a longer check. What is missing is a check that accepts such a value.

Some values make this concrete. With `early` at 300 and two later readings of 301, the present check prints the forward message, as its comment describes, and gives no amount. Now suppose I note the time at 550, the clock is then set back, and I call the check when it reads 300. The check takes 300 as its own `early`, so a following reading of 300 or 301 is not below it and the backward line stays silent. With my noted time as the start and 300 as the end, the difference is -250 and the new report prints "Time travelling, woo hoo! Back 250 ms". The reverse pair, 300 then 550, prints "Ok, time still moving forward: 250 ms".

I want two entry points. `reportTimeDirectionBetween` takes both timestamps and does all the deciding and printing. `reportTimeDirectionSince` takes only the start, uses a new `Date` as the end and passes both on. Reading the clock in only one of them keeps the decision free of timing, so a fixed pair of dates always gives the same line. It also means one difference drives every branch. The existing check reads the clock again for its equality test, so its branches can be looking at different moments, and I do not want to carry that into a report that also prints an amount.

I considered giving `reportTimeDirection1` a start parameter, or having it delegate to the new method. Changing its signature would break anyone who calls it today, and delegating would add the milliseconds to its forward and backward lines and change how many times it reads the clock. Neither is acceptable when the current output has to stay, so its code remains as it is and only its comment gains a pointer to the longer check. `Date` suits the new parameters better than a raw `long`, because that is what the timestamp methods already return.

The edge cases are few. Equal timestamps give a difference of zero and print "Time stood still!" with no amount, since there is none to state. In the backward case I negate the difference so that the text reads "Back 250 ms" and not a minus sign after the word "Back". A null argument fails with a `NullPointerException` at `getTime()`, which is a fair answer to a missing timestamp. Dates near the extremes of `long` could overflow the subtraction, but readings of a real clock are nowhere near that, so I leave it alone.

The class comment also needs attention. It counts seven clock-direction checks and claims that no routine calls another. With two more checks the count becomes nine, and the claim stops being true because one new method calls the other. The statement about no fields and no shared state still holds, since the new methods work only from their arguments and the clock.

A test should capture standard output and pin the three outcomes of the two-timestamp report: 300 to 550, 550 to 300, and 300 to 300, each with its full line. For the report up to now, a start one hour ahead of the current time should give a line beginning with the backward message, and a start one hour behind should give the forward one. The exact amount there should not be asserted, because it depends on when the end is read.

@@ -1,8 +1,8 @@
 /*
- * Offers sample routines: four greeting printers, four wrapped-exception throwers, seven
+ * Offers sample routines: four greeting printers, four wrapped-exception throwers, nine
  * clock-direction checks, three timestamp factories and two empty counting loops. None reads or
- * writes a field and none calls another, so the routines share no state and need no set call
- * order.
+ * writes a field, so the routines share no state and need no set call order. Only
+ * reportTimeDirectionSince calls another routine, reportTimeDirectionBetween.
  */
 package com.zenroro.novel.ui.demo5;
 
@@ -49,6 +49,8 @@
     void reportTimeDirection1() {
         // Three separate clock reads drive the branches: with early 300, a second read of 301
         // fails the < test and a third read of 301 fails ==, so the forward message prints.
+        // Only the moment between these reads is checked; reportTimeDirectionSince covers a
+        // longer span.
         long early = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and may jump back when the system clock is set,
         // which is the only way this line runs.
@@ -61,6 +63,24 @@
         }
     }
 
+    /**
+     * Reports which way the clock moved from start to end and, unless the two are equal, by how
+     * many milliseconds. The clock itself is not read, so the same pair of times always prints
+     * the same line.
+     */
+    void reportTimeDirectionBetween(Date start, Date end) {
+        // One difference drives every branch: start 300 and end 550 give 250, which prints as
+        // forward; swapped, they give -250, which prints as back 250.
+        long moved = end.getTime() - start.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + moved + " ms");
+        }
+    }
+
     void reportTimeDirection2() {
         long early = System.currentTimeMillis();
         if (System.currentTimeMillis() < early) {
@@ -100,6 +120,15 @@
 
     Date currentDate2() {
         return new Date();
+    }
+
+    /**
+     * Reports which way the clock moved from start, such as a Date taken earlier from
+     * currentDate1, up to the moment of this call. A clock set back in between shows up as
+     * backward only if it still reads earlier than start.
+     */
+    void reportTimeDirectionSince(Date start) {
+        reportTimeDirectionBetween(start, new Date());
     }
 
     void reportTimeDirection4() {
